The buy overlay always shows the alert text its layout comes with, so the owner cannot explain why a particular video is blocked. It also gives no direct access to the preview refresh button, which stays on offer even when replaying a preview makes no sense for that video. The player should be able to choose the message, as text or as a string resource, read back what is displayed, and return to the standard wording by passing nothing or blank-length text. It should also be able to adjust the refresh button as it can the buy buttons. Existing overlays must look unchanged.

The overlay looks up `alertTV` when it is inflated and then leaves it with whatever `view_player_buy` puts there. The class description names the alert message as one of the overlay's main parts, but the class offers the owner no way to say what it should read. For a buy screen that is awkward: a video needing a membership and one sold as a course can call for different wording, yet both get the same sentence. The only way round it is for the owner to search the overlay for `R.id.alert_message_tv`, which ties it to a layout this class is supposed to hide.

The refresh button has a similar gap. `getBuyCourse` hands its button out, and I know the player already toggles the VIP button through `getBuyVipTV()`, while `refresPreviewPlay` is held in a private field with no matching accessor. The two gaps belong together: once the owner can say that a video has no preview, it also needs to take away a button that offers to replay one.

For the message I prefer a setter to handing out the `TextView`. A getter for the view would match the buttons, but it would leave every caller to remember the original wording in order to restore it. The overlay is held in a field of the player and so probably serves one video after another, which makes a message left over from the previous one a real risk. So I keep the layout's text in `defaultAlertMessage` straight after the lookup, before any caller can change it, and let the setter fall back to it.

The fallback covers both null and empty text. A message that comes from video data may be an empty string, and a blank line above the purchase buttons explains nothing. With the present lines the owner has no call to make and the layout's text stays whatever the video is. With the new ones, `setAlertMessage("Members only")` shows "Members only", and a following `setAlertMessage("")` or `setAlertMessage(null)` puts the layout's sentence back. A string of spaces is not empty and is displayed as given; I do not want to trim text a caller deliberately chose.

The resource overload resolves the id through `getContext().getText` rather than `getString`, so styled strings keep their styling, and then goes through the same setter so there is one fallback rule. A null literal is not ambiguous between the overloads, because null cannot become an `int`. An id that does not exist throws from the resource lookup, which is the usual platform behaviour and better than silently showing the default. `getAlertMessage` reads from the view itself, so there is no second copy to drift out of step.

For the refresh button I do follow the existing pattern and return the `LinearLayout`. The owner can then pick `GONE` or `INVISIBLE`, or change the content, just as it can with the buy buttons. The accessor keeps the spelling of the field, `getRefresPreviewPlay`, since a corrected name in one place only would make it harder to find. Its click registration is untouched, so hiding the button and showing it again needs no further wiring.

Nothing changes for an owner that calls none of this: the default is only read during inflation, not written, and no button's visibility is altered. One thing is new, though. `initView` now dereferences `alertTV`, so every variant of `view_player_buy` has to contain `alert_message_tv`. It probably does, but I should check any alternative layout folders for it.

A test should inflate the overlay and confirm that `getAlertMessage` returns the layout's wording, then set a message and read it back. After that it should pass an empty string and null in turn, each following a custom message, and expect the original wording both times. It should also compare the resource overload with the same string passed directly, and check that the returned refresh button is the view with id `refres_preview_play`.

@@ -4,10 +4,14 @@
  * PlayerViewOnClickListener. A touch listener that returns true makes the overlay consume touches
  * on its blank area, so they do not reach views beneath it. Child buttons still receive their own
  * clicks first, because touches are dispatched to children before the parent's listener.
+ *
+ * The owner can replace the alert message for the current video; the text from the layout is kept
+ * as the default and comes back when the message is cleared.
  */
 package com.calravan.ytb.player;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -24,6 +28,8 @@
     private QFImageView backImageView;
 
     private TextView alertTV;
+    // Text the layout gives alertTV, shown whenever no other message is set.
+    private CharSequence defaultAlertMessage;
     private LinearLayout buyVipTV;
     private LinearLayout buyCourse;
     private LinearLayout refresPreviewPlay;
@@ -36,6 +42,7 @@
         View view = View.inflate(context, R.layout.view_player_buy, this);
         backImageView = view.findViewById(R.id.back_image_view);
         alertTV = view.findViewById(R.id.alert_message_tv);
+        defaultAlertMessage = alertTV.getText();
         buyVipTV = view.findViewById(R.id.buy_vip);
         buyCourse = view.findViewById(R.id.buy_course);
         refresPreviewPlay = view.findViewById(R.id.refres_preview_play);
@@ -87,6 +94,35 @@
         return buyCourse;
     }
 
+    /**
+     * Exposes the refresh button so the owner can hide it when there is no preview to replay.
+     */
+    public LinearLayout getRefresPreviewPlay() {
+        return refresPreviewPlay;
+    }
+
+    /**
+     * Replaces the alert message, so the owner can say why the overlay is shown.
+     * Null or empty text brings back the message from the layout.
+     */
+    public void setAlertMessage(CharSequence message) {
+        alertTV.setText(TextUtils.isEmpty(message) ? defaultAlertMessage : message);
+    }
+
+    /**
+     * Replaces the alert message with a string resource, keeping any styling it has.
+     */
+    public void setAlertMessage(int messageResId) {
+        setAlertMessage(getContext().getText(messageResId));
+    }
+
+    /**
+     * Returns the alert message as it is currently displayed.
+     */
+    public CharSequence getAlertMessage() {
+        return alertTV.getText();
+    }
+
     public void setPlayerViewOnClickListener(PlayerInterface.PlayerViewOnClickListener playerViewOnClickListener) {
         this.playerViewOnClickListener = playerViewOnClickListener;
     }
